The brand hub start tests repeat themselves. Both the header and wheel checks of the first test and the search for the wheel's logos look up Compose nodes by content description, each with its own code. The rule for one element lying above another is spelled out three times, and every check on the start report passes the report's text as its message by hand. State each of these once, so that a later change to one cannot miss a copy. All existing checks must stay, with the same conditions, failure messages and waiting times.

The two tests ask the same few questions of the running app, and each question is written out in several forms. The most substantial one is which Compose nodes carry a given content description. The first test answers it with the local function described, which reads SemanticsProperties.ContentDescription, compares it with a set of labels and returns bounds. The member function wheel reads the same property, compares it with the prefix "Station " and returns pairs of description and node. The property access and the matching are the same idea in both places.

The two lookups do differ in what they do after the match, and that difference has to survive. The local version keeps bounds with right > 0 and left less than the decor view's width, so a logo cut by the window's edge still counts. The wheel function requires an OnClick action and a width greater than 0, then sorts by distance from the window's middle. I therefore share only the match on the description and leave each filter with its own caller. Merging the filters as well would change which nodes a test accepts, and that is not a refactor.

The shared lookup, which takes over the name described, receives the nodes and a predicate, and returns each matching node with the first description that fits. I considered passing the Activity and letting it fetch the nodes itself, which would shorten the call in wheel. However, the first test reads the nodes once into nodes and asks for the wheel, the header and the settings icon from that one list. Passing the nodes in keeps that single reading. Iterable<SemanticsNode> is enough as the parameter type, because the lookup only calls mapNotNull on it.

Returning the first fitting description also matters for counting. A node whose descriptions hold two fitting labels gives one result under the present any in the first test, and one under the present firstOrNull in wheel. With firstOrNull in the shared lookup it still gives one. If I flattened all descriptions into pairs instead, such a node would appear twice, and the check that header.size is 2 could change its outcome.

As an example, take a logo described as "Station South" whose bounds run from left -150 to right 0. The present local function matches the label and then drops the bounds, because right > 0 is false. The new boundsOf matches it through described and applies the same filter, so it is dropped again. For wheel, a node with the same description, an OnClick action and width 0 passes the prefix test and fails the width test, both now and afterwards.

In the first test the settings label is also fetched from the resources twice, through the fully qualified R class each time. One local value can serve both the header lookup and the search for the icon that is touched. Importing R makes the two remaining resource reads short enough to follow. The icon is still selected with single(), so a missing or doubled settings icon still fails there.

The second repeated rule is vertical order. The header against the wheel, the wheel against the on-air track, and the track against the first card are all compared as bottom <= top, with different receivers each time. An infix isAbove on Rect states the rule once and lets the assertions read like the comment before them. Equality must stay allowed: a logo with bottom 400 over a track with top 400 passes today and passes with isAbove, while a bottom of 401 fails in both. The header.size == 2 and wheel.isNotEmpty() conditions must stay too, because all on an empty list is true and would let the order check pass with nothing on screen.

The third repetition is assertTrue(report.toString(), ...), which stands in front of seven conditions in the first test and one in the second. A small assertReport takes the report and the condition and supplies the message. I declare its report parameter as Any, since it needs nothing but toString. I keep one call per condition and do not collect them into one call with several conditions, because the line in the stack trace then still tells which expectation failed.

The second test reads wheel(main).firstOrNull()?.first before and after the click, and the expression does not say that it means the brand in the middle. Naming it centredBrand makes that plain. It stays nullable, so an empty wheel still puts null into centred and fails the comparison with the two expected brands, where a call to first() would throw inside the callback. The click and the twenty idles of 100 each stay between the two readings.

Nothing here needs a new test, since these are the tests and the conditions they pin down are the same. What I have to check is that each assertion has its counterpart with an identical condition and message, including the layout messages that print the header, wheel, on-air and first-card bounds. The helpers are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 import com.global.testing.RunningApp
 import com.sylerio.guacamole.AppStarter
 import com.sylerio.guacamole.GuacamoleApplication
+import com.sylerio.guacamole.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,34 +58,34 @@
             onAir = onScreen(main, "Harbour Road")
             firstCard = onScreen(main, "Breakfast show")
             val nodes = RunningApp.composeNodes(main)
-            fun described(vararg labels: String) = nodes.filter { node ->
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it in labels }
-            }.map { it.boundsInWindow }.filter { it.right > 0 && it.left < main.window.decorView.width }
-            wheel = described("Station North", "Station South")
-            header = described(main.getString(com.sylerio.guacamole.R.string.app_name), main.getString(com.sylerio.guacamole.R.string.settings))
+            fun boundsOf(vararg labels: String) = described(nodes) { it in labels }.map { (_, node) -> node.boundsInWindow }
+                .filter { it.right > 0 && it.left < main.window.decorView.width }
+            val settingsLabel = main.getString(R.string.settings)
+            wheel = boundsOf("Station North", "Station South")
+            header = boundsOf(main.getString(R.string.app_name), settingsLabel)
             // A finger on the bar's settings icon (not its click action) opens the settings screen.
             val started = shadowOf(main.application).apply { while (nextStartedActivity != null) Unit }
-            val gear = described(main.getString(com.sylerio.guacamole.R.string.settings)).single().center
+            val gear = boundsOf(settingsLabel).single().center
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, gear.x, gear.y, 0))
             RunningApp.waitFor(5_000) { started.peekNextStartedActivity() != null }
             settings = started.nextStartedActivity?.component?.className
         })
         println(report)
-        assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
-        assertTrue(report.toString(), "GET /services -> 200" in report.requests)
-        assertTrue(report.toString(), report.requests.any { it.startsWith("GET /stations?ids=") && it.endsWith("200") })
-        assertTrue(report.toString(), "GET /features/radio -> 200" in report.requests)
-        assertTrue(report.toString(), report.texts.containsAll(listOf("On the station", "Breakfast show", "Drivetime")))
+        assertReport(report, report.reachedMain && report.errors.isEmpty())
+        assertReport(report, "GET /services -> 200" in report.requests)
+        assertReport(report, report.requests.any { it.startsWith("GET /stations?ids=") && it.endsWith("200") })
+        assertReport(report, "GET /features/radio -> 200" in report.requests)
+        assertReport(report, report.texts.containsAll(listOf("On the station", "Breakfast show", "Drivetime")))
         // The hub's page: today's date above the blocks and no top bar of its own (the page's title, "Radio", is
         // at most the bottom navigation's label).
-        assertTrue(report.toString(), today(report.texts))
-        assertTrue(report.toString(), report.texts.count { it == "Radio" } <= 1)
+        assertReport(report, today(report.texts))
+        assertReport(report, report.texts.count { it == "Radio" } <= 1)
         // The header (the app's logo, the settings icon) above the wheel, the wheel above the on-air track,
         // and the on-air block first, above the quad block's cards.
         val show = onAir!!
-        assertTrue("header $header, wheel $wheel", header.size == 2 && wheel.isNotEmpty() && header.all { h -> wheel.all { h.bottom <= it.top } })
-        assertTrue("wheel $wheel, on air $show", wheel.all { it.bottom <= show.top })
-        assertTrue("on air $show, first card $firstCard", show.bottom <= firstCard!!.top)
+        assertTrue("header $header, wheel $wheel", header.size == 2 && wheel.isNotEmpty() && header.all { h -> wheel.all { h isAbove it } })
+        assertTrue("wheel $wheel, on air $show", wheel.all { it isAbove show })
+        assertTrue("on air $show, first card $firstCard", show isAbove firstCard!!)
         assertEquals("com.global.settings.ui.SettingsActivity", settings)
     }
 
@@ -98,21 +99,36 @@
         val report = AppStarter.start(link = "https://www.example/live/", png = java.io.File("target/brandhub-live.png"), timeoutMs = 30_000, atMain = { main ->
             RunningApp.waitFor(20_000) { onScreen(main, "Harbour Road") != null && wheel(main).isNotEmpty() }
             AppStarter.idle(1_000)
-            centred += wheel(main).firstOrNull()?.first
+            centred += centredBrand(main)
             wheel(main).first { it.first == "Station North" }.second.config[SemanticsActions.OnClick].action!!.invoke()
             repeat(20) { AppStarter.idle(100) }
-            centred += wheel(main).firstOrNull()?.first
+            centred += centredBrand(main)
         })
         println(report)
-        assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty() && "Harbour Road" in report.texts)
+        assertReport(report, report.reachedMain && report.errors.isEmpty() && "Harbour Road" in report.texts)
         assertEquals(listOf("Station South", "Station North"), centred)
     }
 
+    /** Asserts that the condition [holds], with the whole [report] of the start as the failure's message. */
+    private fun assertReport(report: Any, holds: Boolean) = assertTrue(report.toString(), holds)
+
+    /** Whether this lies wholly above [other], their edges touching at most. */
+    private infix fun Rect.isAbove(other: Rect): Boolean = bottom <= other.top
+
+    /** Those of [nodes] with a content description that [fits], each with the first such description. */
+    private fun described(nodes: Iterable<SemanticsNode>, fits: (String) -> Boolean): List<Pair<String, SemanticsNode>> =
+        nodes.mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull(fits)?.let { it to node }
+        }
+
     /** The wheel's logos on screen (brand, node), the one nearest the wheel's middle (the window's) first. */
-    private fun wheel(main: Activity): List<Pair<String, SemanticsNode>> = RunningApp.composeNodes(main).mapNotNull { node ->
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull { it.startsWith("Station ") }
-            ?.takeIf { node.config.contains(SemanticsActions.OnClick) && node.boundsInWindow.width > 0 }?.let { it to node }
-    }.sortedBy { abs(it.second.boundsInWindow.center.x - main.window.decorView.width / 2f) }
+    private fun wheel(main: Activity): List<Pair<String, SemanticsNode>> =
+        described(RunningApp.composeNodes(main)) { it.startsWith("Station ") }
+            .filter { (_, node) -> node.config.contains(SemanticsActions.OnClick) && node.boundsInWindow.width > 0 }
+            .sortedBy { (_, node) -> abs(node.boundsInWindow.center.x - main.window.decorView.width / 2f) }
+
+    /** The brand whose logo is nearest the wheel's middle, or null if the wheel has no logo on screen. */
+    private fun centredBrand(main: Activity): String? = wheel(main).firstOrNull()?.first
 
     /** Where [text] (a text view's or a Compose text) lies in the window, on the page on screen (the pager keeps its neighbours drawn beside it). */
     private fun onScreen(main: Activity, text: String): Rect? = (RunningApp.textViews(main, text).map { view ->
